The login error handler builds its dialogs on whatever thread calls it and only posts the `show()` call to the UI thread. Responses often arrive on network callback threads, and an Android dialog generally cannot be constructed on a thread without a Looper. In that case the wrong-password, password-complexity or not-registered dialog silently fails to appear. Back-to-back wrong-password responses can also show the later dialog twice and never show the earlier one. The dialogs should appear reliably from any calling thread, each response should get its own dialog, and the return values callers depend on should stay as they are.

Today all three public entry points follow the same pattern. They create a dialog object right where they are called, configure it, and then hand a Runnable to `activity.runOnUiThread` that only calls `show()`. The header comment says this outright: dialogs are built on the calling thread and shown through runOnUiThread. The callers are network response handlers in the activities and frames, so the calling thread is very likely a background thread in many of them.

That matters because an Android `Dialog` probably creates a Handler in its constructor, bound to the constructing thread's Looper. On a plain worker thread that constructor throws. In `handleErrorResponse` and `handlePasswordComplexity` the exception lands in the catch block. The stack trace is logged and the method returns false. The caller treats false as "a dialog was queued, stop here", so the user sees nothing at all. In `showNoRegisterDialog` there is no try at all, so the exception would escape into the caller's callback.

The second weakness is documented in the field comment. `errorDialog` is replaced on each tips_type 3 response, and the posted Runnable reads the field when it runs, not when it is posted. Suppose two such responses arrive from a non-UI thread before the UI thread drains its queue. Both Runnables then call `show()` on the second dialog and the first one is lost. When the caller is already on the UI thread, `runOnUiThread` runs the action immediately, so the race only bites off the UI thread. That is exactly the case the threading fix is meant to support, so both problems should be fixed together.

A third, smaller awkwardness is in `handlePasswordComplexity`. It posts the Runnable first and attaches the caller's listener afterwards. On the UI thread the Runnable runs synchronously, so `show()` happens before `setPasswordComplexityListener`. That probably works today only because the listener is consulted on a later click. I would rather the dialog be fully configured before it becomes visible.

The fix I want is to move construction, configuration and showing into the Runnable, so the whole lifecycle of every dialog happens on the UI thread. I introduce one private helper, `runDialogOnUiThread`, that wraps `activity.runOnUiThread`. Its inner Runnable runs the given work inside a try/catch that logs through `LogUtils.logError(LogUtils.getStackTraceString(e))`, the same way the file already reports errors. Two further private helpers, `showErrorPasswordOrVerifyDialog(hint)` and `showPasswordComplexityDialog(listener)`, build and show their dialogs inside that wrapper. Both handlers then share one code path for tips_type 4 instead of two slightly different copies.

For the not-registered dialog I split the existing method in two. The current construction code moves unchanged into a private `buildNoRegisterDialog(areaCode, phone)` that returns the configured `DialogFor2Button`. The public `showNoRegisterDialog` only posts a Runnable that calls the builder and shows the result. The anonymous subclass with its empty `sureClick` and its `cancelClick` branch on `isSessionValid` stays character for character. So do the four string resources passed to `setDataForDialog`. The parameters gain `final`, which changes nothing for callers. `SdkApiClient` keeps calling `showNoRegisterDialog(area_code, phoneOremail)` exactly as before.

I considered an alternative the code half suggests: keep building on the caller's thread and tell callers to switch threads first. That pushes the burden onto a dozen call sites across activities and frames, and any one of them can forget. Another option is to catch the construction failure and retry on the UI thread, which just moves the same work to a worse place. Building inside the Runnable is the direct fix and keeps the public surface identical.

For the race, each tips_type 3 response now builds a local `ErrorPasswordOrVerifyDialog` inside its own Runnable, sets the hint, and shows that instance. The hint comes from `jsonObject.optString("errormsg")`, read on the calling thread, so the JSON object is not touched later from the UI thread. I keep the private `errorDialog` field and assign it on the UI thread to the dialog being shown, so it still holds the most recent one. Its comment is rewritten, because the old text about reading the field at run time would become false.

Return values are the contract every caller leans on, and I keep them exactly. `handleErrorResponse` still returns false for errno -1 with tips_type 3 or 4, and true otherwise. `handlePasswordComplexity` still returns false only for errno -1 with tips_type 4. Both still return false when an exception happens on the calling thread, such as a null jsonObject throwing on the first `optInt`. The one shift is where a dialog construction failure surfaces. Before, it was caught on the calling thread and turned into a false return. Now the method has already returned false for queuing the dialog, and the failure is logged on the UI thread. The caller sees false in both cases, so its flow is unchanged. I extend the catch comment in `handleErrorResponse` to say so, and update the header comment to say that the entry points may be called from any thread.

In the listener helper I only call `setPasswordComplexityListener` when a listener is given. `handleErrorResponse`'s tips_type 4 path passes null, as it attached none before. `handlePasswordComplexity` passes the caller's listener, which is now attached before `show()`. Every caller of `handlePasswordComplexity` passes a non-null listener: anonymous classes, a lambda in `PhoneRegisterActivitySDK`, and `RetryRegisterListener` in `PhonePasswordActivity`. For them the only observable change is the ordering.

Here is one example: a response `{"errorno":-1,"tips_type":3,"errormsg":"密码错误"}` handled on a worker thread without a Looper. Today `new ErrorPasswordOrVerifyDialog(...)` probably throws, the catch logs it, the method returns false and no dialog appears. With the change the method returns false immediately. On the UI thread a dialog is built with the hint "密码错误" and shown.

A second example: `{"errorno":-1,"tips_type":4}` passed to `handlePasswordComplexity` on the UI thread. Today the dialog is shown synchronously inside `runOnUiThread` and only then receives the listener. With the change the dialog receives the listener first and is then shown, and the return value is false both times. An input like `{"errorno":0}` still skips everything and returns true from both handlers, with no Runnable posted.

Edge cases: `runOnUiThread` executes immediately when already on the UI thread, so UI-thread callers still get the dialog before the method returns, as today. The Runnables capture only effectively-final locals and parameters, which the file already relies on, because the existing anonymous dialog subclass uses `areaCode` and `phone` directly. No new imports are needed: `Nullable`, `LogUtils`, `Context` and the dialog types are all imported already.

A test should pin down that each handler returns the same boolean as before for errno 0, for errno -1 with tips_type 0, 3 and 4, and for a null object. Calling the handlers from a background thread with a Looper-less context should no longer log a construction failure, and a dialog should be shown on the main thread. Two consecutive tips_type 3 responses posted from a background thread should produce two distinct dialogs carrying their own messages. For `handlePasswordComplexity`, the listener must already be set when `show()` runs.

@@ -3,8 +3,10 @@
  * response handlers act only when "errorno" is -1, then branch on "tips_type": 3 shows a
  * wrong-password-or-code dialog carrying "errormsg", and 4 shows a password complexity dialog.
  * They return false when a dialog was queued or an exception occurred, and true otherwise, so a
- * caller carries on with its normal flow only on true. Dialogs are built on the calling thread and
- * shown through runOnUiThread.
+ * caller carries on with its normal flow only on true. Dialogs are built, configured and shown on
+ * the UI thread through runOnUiThread, so every entry point may be called from a network callback
+ * thread; a failure while building or showing a queued dialog is logged on the UI thread instead
+ * of being reported through the return value.
  */
 package com.weldania.smsdk.utils;
 
@@ -31,13 +33,64 @@
 	private static LoginErrorHandler instance;
 	private Activity activity;
 	/**
-	 * Replaced on each tips_type 3 response; the posted Runnable reads this field when it runs,
-	 * not when it is posted.
+	 * The most recent tips_type 3 dialog. It is assigned on the UI thread by the Runnable that
+	 * builds it, and each response builds and shows its own dialog, so a later response never
+	 * replaces the dialog that an earlier one has queued.
 	 */
 	private ErrorPasswordOrVerifyDialog errorDialog;
 	
 	public LoginErrorHandler(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Runs the given dialog work on the UI thread. Dialogs are constructed there rather than on
+	 * the calling thread, which may have no Looper. Any exception thrown by the work is logged,
+	 * since the caller has already returned by then.
+	 */
+	private void runDialogOnUiThread(final Runnable work) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					work.run();
+				} catch (Exception e) {
+					LogUtils.logError(LogUtils.getStackTraceString(e));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues a wrong-password-or-code dialog carrying the given hint.
+	 */
+	private void showErrorPasswordOrVerifyDialog(final String hint) {
+		runDialogOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ErrorPasswordOrVerifyDialog dialog = new ErrorPasswordOrVerifyDialog(activity, R.style.X7WhiteDialog);
+				dialog.setErrorHhint(hint);
+				errorDialog = dialog;
+				dialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Queues a password complexity dialog. The listener, when given, is attached before the
+	 * dialog is shown.
+	 */
+	private void showPasswordComplexityDialog(@Nullable final PasswordComplexityListener listener) {
+		runDialogOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				PasswordComplexityDialog dialog = new PasswordComplexityDialog(activity, R.style.X7WhiteDialog);
+				if (listener != null) {
+					dialog.setPasswordComplexityListener(listener);
+				}
+				dialog.show();
+			}
+		});
 	}
 	
 	/**
@@ -54,23 +107,11 @@
 				int errorType = jsonObject.optInt("tips_type");
 				switch (errorType) {
 					case 3: // 密码错误或验证码错误
-						errorDialog = new ErrorPasswordOrVerifyDialog(activity, R.style.X7WhiteDialog);
-						errorDialog.setErrorHhint(jsonObject.optString("errormsg"));
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								errorDialog.show();
-							}
-						});
+						// The message is read here; the dialog itself is built on the UI thread.
+						showErrorPasswordOrVerifyDialog(jsonObject.optString("errormsg"));
 						return false;
 					case 4: // 密码复杂度不符合要求
-						PasswordComplexityDialog dialog = new PasswordComplexityDialog(activity, R.style.X7WhiteDialog);
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dialog.show();
-							}
-						});
+						showPasswordComplexityDialog(null);
 						return false;
 				}
 			}
@@ -78,7 +119,9 @@
 			// e.g. errno -1 with tips_type 0 returns true with no dialog.
 			return true;
 		} catch (Exception e) {
-			// A null jsonObject throws on the first optInt and also ends here with false.
+			// A null jsonObject throws on the first optInt and also ends here with false. Failures
+			// while building or showing a queued dialog happen later on the UI thread and are
+			// logged there instead.
 			LogUtils.logError(LogUtils.getStackTraceString(e));
 			return false;
 		}
@@ -89,7 +132,20 @@
 	 * @param areaCode 区号
 	 * @param phone 手机号
 	 */
-	public void showNoRegisterDialog(String areaCode,@Nullable String phone) {
+	public void showNoRegisterDialog(final String areaCode,@Nullable final String phone) {
+		// Built and shown on the UI thread, so this may be called from any thread.
+		runDialogOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				buildNoRegisterDialog(areaCode, phone).show();
+			}
+		});
+	}
+
+	/**
+	 * Builds the not-registered dialog; must run on the UI thread.
+	 */
+	private DialogFor2Button buildNoRegisterDialog(final String areaCode, @Nullable final String phone) {
 		// sureClick is left empty, so only the cancel button leads anywhere from this dialog.
 		final DialogFor2Button dialog = new DialogFor2Button(activity, R.style.X7WhiteDialog) {
 			@Override
@@ -114,12 +170,7 @@
 				activity.getString(R.string.x7_register_new_account_hint),
 				activity.getString(R.string.x7_modify),
 				activity.getString(R.string.x7_register_continue));
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				dialog.show();
-			}
-		});
+		return dialog;
 	}
 	
 	/**
@@ -135,16 +186,8 @@
 				// Only tips_type 4 is handled here; tips_type 3 and every other value return true,
 				// unlike handleErrorResponse.
 				if (errorType == 4) {
-					final PasswordComplexityDialog dialog = new PasswordComplexityDialog(activity, R.style.X7WhiteDialog);
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dialog.show();
-						}
-					});
-					// Attaches the caller's listener to the dialog object that the posted Runnable
-					// will show.
-					dialog.setPasswordComplexityListener(listener);
+					// The caller's listener is attached on the UI thread before the dialog is shown.
+					showPasswordComplexityDialog(listener);
 					return false;
 				}
 			}
